When a request succeeds with code 0 but the response carries no data, the caller gets it as an error. Callers of request need a way to handle that outcome as a success, because some operations have nothing to return. Calls that don't ask for this must behave as they do today.

In request, the success branch requires both response.code == 0 and data != null. A response with code 0 and null data therefore falls into the final else, where onError receives it if the caller passed one. For an operation that only confirms something, this mixes success with failure, and the caller has to recognise code 0 inside its error handler. ConnectivityVM calls request for closeService, which is probably such an operation, though what its Response holds still has to be checked.

I add an optional onEmpty callback, which runs when the code is 0 and there is no data. Calling onSuccess with null is not an option, because its type is (D) -> Unit and existing lambdas rely on receiving a value. Treating every empty response as a success by default would also change what current callers get. With onEmpty defaulting to null and placed after isShowLoading, existing positional arguments keep their meaning, and the new branch is skipped unless a caller opts in.

Take a response with code 0, null data and message "ok". Today a caller with an onError handler gets onError(0, "ok"). With onEmpty supplied, onEmpty() runs instead and onError does not; without it, the result is still onError(0, "ok"). A response with code 500 and null data reaches onError in both cases, because the new branch also requires code 0.

The overdue check stays first, so an overdue code never reaches onEmpty, and the comment about neither callback running has to cover three callbacks now. One thing to check is that ApiException never produces code 0, since such a failure would look like an empty success. Tests should pin down code 0 with data, code 0 without data both with and without onEmpty, a non-zero code with onEmpty supplied, and an overdue code.

@@ -2,8 +2,8 @@
  * Base ViewModel that runs network calls in viewModelScope and reports their outcome through
  * LiveData rather than through exceptions. request launches on the main thread, toggles
  * mLoadingDialog, and hands its block to apiRequest, which runs it on the IO dispatcher and turns
- * thrown errors into a Response. The result is then sent to onSuccess, onError, mToastPair or
- * mTokenOverdue according to its code.
+ * thrown errors into a Response. The result is then sent to onSuccess, onEmpty, onError,
+ * mToastPair or mTokenOverdue according to its code and data.
  */
 package org.bridato.zyhmetrosdk.mvvm.viewmodel
 
@@ -65,11 +65,17 @@
         viewModelScope.cancel()
     }
 
+    /**
+     * Runs block and reports its Response. Code 0 with data goes to onSuccess, and code 0 without
+     * data goes to onEmpty. When onEmpty is null, a response without data is handled like a
+     * failed one: by onError, or by a toast when onError is null too.
+     */
     fun <D> request(
         block: suspend CoroutineScope.() -> Response<D>,
         onSuccess: (D) -> Unit,
         onError: ((Int, String) -> Unit)? = null,
-        isShowLoading: Boolean = true
+        isShowLoading: Boolean = true,
+        onEmpty: (() -> Unit)? = null
     ) {
         // Launching on Dispatchers.Main lets the LiveData fields be set directly through value.
         viewModelScope.launch(Dispatchers.Main) {
@@ -78,11 +84,14 @@
                 val response = apiRequest(block)
                 val data = response.data
                 // An overdue code goes to mTokenOverdue as the code and message joined by a
-                // full-width colon, and neither callback runs.
+                // full-width colon, and none of the callbacks runs.
                 if (AppConstants.IS_OVERDUE(response.code)) {
                     mTokenOverdue.value = "${response.code}：${response.msg}"
                 } else if (response.code == 0 && data != null) {
                     onSuccess(data)
+                } else if (response.code == 0 && onEmpty != null) {
+                    // The call succeeded but data is null, so there is nothing for onSuccess.
+                    onEmpty()
                 } else {
                     if (onError != null) {
                         onError(response.code, response.msg ?: "")
